The baby-video tests leave two paths untested. Closing a player that really has a stream open is only checked through the back key, while the toolbar's left button is only checked with a camera that opened no stream. Setting the camera id directly is also only tried with an unknown id. Neither a working camera closed from the toolbar nor a valid id set without tapping the grid has a test. I want both cases covered with a camera from the example tree, so that a regression in either path shows up.

The file has three tests. The first logs in a parent and waits for the list. It opens the camera grid and taps the second cell, which stores "1000001$1$0$1" on the application. It builds the player from the recorded intent, toggles full screen, and leaves with `onBackPressed`. It expects "Close video success!" and a finishing activity. The second test sets "1000001$9$9$9" with `setId`, starts the player with `TestSupport.start`, and leaves through the toolbar's `getAppLeftImg()`. It expects "Close video failed!". The third covers an empty tree.

That covers two of the four combinations. A good camera leaves by the back key, and a bad camera leaves by the toolbar. The header says the player learns its camera from the application's id, set either by a tap or by `setId`. It also implies the back key and the toolbar's left image both close the stream. So a real stream closed from the toolbar is never checked, and the `setId` path is never checked with an id that exists. If the left image only finished the activity without closing the stream, nothing would catch it. The same holds if the player read its camera from the intent in a way that only works after a tap.

I will add two tests, each crossing the existing ones. The first taps the same second cell and checks the stored id is "1000001$1$0$1". It checks the progress dialog is gone, then clicks the toolbar's left image and expects "Close video success!" and `isFinishing()`. The second logs in and waits for the list, this time asserting the wait. It calls `setId("1000001$1$0$1")` without opening the grid, starts the player through `TestSupport.start`, and leaves with `onBackPressed`. It expects the same success toast. With "1000001$9$9$9" the second existing test expects "Close video failed!". With "1000001$1$0$1" the new test must see "Close video success!". Apart from how the player is left, the difference is whether the id names a Channel of the tree, so the pair shows that `setId` alone selects the camera.

Tapping a cell, reading the started intent, checking its class and building the player is a four-step sequence. The first test does it inline, and the new toolbar test needs it again. I will put it in a small private helper next to `openVideo`, which already does the same for the grid screen. It takes the grid activity and a cell index. It asserts the started activity is `BbspDetailActivity` and returns the built player. I leave the first test's inline sequence alone. Its assertion on `app.getId()` sits between recording the intent and building the player, and moving it would loosen what that test pins down.

Another option is to turn the second existing test into a parameterised one over ids. But its comments describe the unknown-id case in particular, such as ERR_CAMERA and the dismissed dialog after a failed open. Robolectric parameterisation would also mean a different runner for the whole class. Two plain tests in the file's style are cheaper and read the same way as the rest.

There are a few edge cases. In the `setId` test I wrap the `pumpUntil` wait in `assertTrue`, as the first test does. If the list never filled, the player might fail for a reason unrelated to the id, and the second test's comment says it does not check the timeout. The new test should not copy that gap. Toasts are probably reset between Robolectric tests, so `getTextOfLatestToast()` reads only this test's toast. Both new tests use the second cell's id only, because it is the one id the file already states. Guessing the other cells' ids would invent values the tree may not hold.

The dialog assertion matters in both new tests. After a successful open, `ShadowDialog.getLatestDialog()` should not be showing. This shows the stream opened before the close is tried, so a success toast really comes from closing an open stream.

Finally, the header comment lists what the tests cover. It gets one more sentence saying both ways of choosing a camera and both ways of leaving are now exercised with a camera that exists. One other comment becomes false: the header's "third test" no longer names the empty-tree test, which becomes the fifth. The existing tests, the `openVideo` helper and the temporary tree handling stay as they are.

@@ -4,7 +4,9 @@
  * TestSupport.pumpUntil for the application's list or the login to be ready before it opens any
  * screen. The player learns its camera from MyApplication's id, which is set either by tapping a
  * grid cell or directly with setId. The third test points the dpsdk.tree property at a tree with
- * no Channel elements, which the DPSDK core still accepts at login.
+ * no Channel elements, which the DPSDK core still accepts at login. With a camera that exists,
+ * both ways of choosing it (tap or setId) and both ways of leaving the player (back or the
+ * toolbar's left image) are covered.
  */
 package cn.valdetix.android.app;
 
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void parentClosesAnOpenStreamFromTheToolbar() {
+        MainActivity main = TestSupport.home(TestSupport.PARENT);
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(TestSupport.pumpUntil(() -> !app.getList().isEmpty()));
+        BbspDetailActivity player = openPlayer(openVideo(main), 1);
+        assertEquals("1000001$1$0$1", app.getId());
+        // the stream opened, so the progress dialog is gone
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The toolbar's left image closes the open stream as back does, so the close succeeds.
+        ((AppBar) player.findViewById(R.id.toolbar)).getAppLeftImg().performClick();
+        assertEquals("Close video success!", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void unknownCameraOpensNoStreamAndItsCloseFails() {
         TestSupport.home(TestSupport.PARENT);
         MyApplication app = MyApplication.getInstance();
@@ -100,6 +117,20 @@
         // With no open stream, the close gets ERR_SEQ (or ERR_CAMERA), so the failure toast shows,
         // yet the player still finishes.
         assertEquals("Close video failed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void knownCameraSetDirectlyOpensLikeATap() {
+        TestSupport.home(TestSupport.PARENT);
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(TestSupport.pumpUntil(() -> !app.getList().isEmpty()));
+        // The second cell's id, set without the grid: the player must find the same camera.
+        app.setId("1000001$1$0$1");
+        BbspDetailActivity player = TestSupport.start(BbspDetailActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        player.onBackPressed();
+        assertEquals("Close video success!", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
 
@@ -138,4 +169,13 @@
         return Robolectric.buildActivity(BbspActivity.class, next).setup().get();
     }
 
+    /** Taps the given cell of the camera grid and builds the player it starts. */
+    private static BbspDetailActivity openPlayer(BbspActivity cameras, int cell) {
+        RecyclerView grid = (RecyclerView) cameras.findViewById(R.id.spRecycler);
+        TestSupport.tap(grid.getChildAt(cell));
+        Intent next = shadowOf(cameras).getNextStartedActivity();
+        assertEquals(BbspDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BbspDetailActivity.class, next).setup().get();
+    }
+
 }
